When a user has no orders, My Orders shows a completely blank screen. It looks the same as a screen that is still loading or broken. Once the server confirms there are no orders, the screen should say so plainly, and it should stay quiet while loading.

Today onCreateView builds a bare ListView over orderStringList and returns it directly as the fragment's view. processResponse clears and refills that list on a successful getOrders reply and calls notifyDataSetChanged. When the server returns an empty data array, the adapter has zero rows and the user sees an empty white area. Nothing distinguishes "you have no orders" from "still waiting" or "something went wrong".

ListView already has a built-in empty-view mechanism: setEmptyView hides the list and shows another view whenever the adapter is empty. That view has to be in the same hierarchy, so I wrap the list and a centred TextView in a FrameLayout and return the layout instead of the list. I don't put a placeholder string into orderStringList. Row positions index straight into itemList for the click handler, so a fake row would break that mapping or need special-casing.

The empty view is visible from the first frame because the adapter starts empty. If it carried the message from the start, it would claim "no orders" while the request is in flight. So the TextView starts with no text, and processResponse sets the message only after a successful, non-error response. For example, a reply whose data is [] gives no rows and the message "You have no orders yet.". A reply with two orders gives two rows, and the list hides the empty view, so the text never shows. On an error reply or a parse failure the text stays blank and the existing toast still appears.

The TextView is kept in a field so processResponse can reach it, the same way it reaches orderAdapter. It is recreated with the view when the fragment returns from the back stack, and onCreateView refetches anyway. I need imports for Gravity, FrameLayout and TextView. The fragment's public surface doesn't change, and HomeActivity still creates it the same way. A test should pin down two cases: an empty successful response shows the message, and a non-empty one shows rows without it.

@@ -9,12 +9,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bm.customer.OrderViewActivity;
 import com.bm.customer.R;
@@ -50,6 +53,10 @@
      */
     private List<String> orderStringList = new ArrayList<>();
     ArrayAdapter<String> orderAdapter;
+    /**
+     * Shown by the list in place of rows while it is empty; blank until getOrders succeeds.
+     */
+    TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +75,15 @@
         headers.put("Authorization", SharedPref.getValueFromSharedPreference(getActivity().getApplicationContext(), "apiKey"));
         WebService.makeWebServiceCall(this, AppController.SERVER_URL + "getOrders", headers,
                 new HashMap<String, String>(), "getOrders");
-        return listView;
+        // A centred message takes the list's place when the user has no orders; it stays blank
+        // until getOrders answers, so nothing is claimed while loading.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        listView.setEmptyView(emptyView);
+        FrameLayout layout = new FrameLayout(getActivity());
+        layout.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
     }
 
     @Override
@@ -91,6 +106,8 @@
                             + getString(R.string.Rs) + " " + order.getTotal() + "   " + order.getPayment_status());
                 }
                 orderAdapter.notifyDataSetChanged();
+                // Only visible while the list has no rows.
+                emptyView.setText("You have no orders yet.");
             } else {
                 Communicate.showToast(getActivity(), obj.getString("message"));
             }
